The profile header only shows the right corner buttons if its layout is bound after initViewModel has run. A header that is bound earlier, or initialised again for another profile, keeps the old icons and right button visibility, because nothing tells the layout that the values have changed. Ownership is also read only once, so an album that reaches the session later leaves isOwner at false.

The header should update itself whenever its profile, type or ownership changes, with one update per initialisation. Screens also need a way to make it re-read the session's album. Existing callers must keep working unchanged.

The values behind the header are plain properties. initViewModel assigns session, type, isUserProfile and fragmentManager, derives isUserType and isOwner, and returns. The class extends ViewModel and nothing else, so anything that has already read those values never learns that they moved. The only observable member is isLocked, which is an ObservableBoolean and covers the lock state alone.

That matters because this class is used as a data binding model. The generated bindings call isRightButtonVisible, getLeftDrawable and getRightDrawable on it when they evaluate, and keep the results on the views. The class comment states the resulting contract: initViewModel must come before the getters are used, and until then the guest icons apply. A layout that evaluates first therefore keeps the guest icons until something unrelated makes it evaluate again.

A USER profile makes this concrete. Suppose the layout is bound first, while isUserType still has its initial false, and initViewModel then runs with ProfileType.USER. Under the present lines isUserType becomes true and nothing else happens, so the screen keeps the guest icons. A click would already follow the USER branch, because the comment ties the actions to the same profile type, so icon and action disagree. Under the new lines initViewModel ends with one change report, the layout reads the getters again, and the icons match the actions.

Ownership has a second problem. initViewModel copies session?.album?.isOwner ?: false into isOwner once. If the session has no album at that moment, isOwner is false, and it stays false when an owned album is put into the same session afterwards. Calling initViewModel again with the same arguments would correct the value, but the caller would have to keep all four arguments only for that. I would rather offer a small public refresh function that reads the ownership from the session already held and reports the change. In the example, isOwner goes from false to true when refresh is called after the album arrives.

For the reporting itself, I make the class implement Observable from the data binding library, backed by a PropertyChangeRegistry. The file already imports ObservableBoolean from the same package, so this brings in no new dependency. The binding compiler registers a listener on any model that implements Observable, so the layouts should need no change beyond being regenerated in the normal build. The class keeps ViewModel as its superclass, since Observable is only an interface.

The alternative that the code itself suggests is to turn isUserType and isOwner into ObservableBoolean, as isLocked already is. I reject that because both are public Boolean? properties, and a changed type would break any code that reads or assigns them. It would also miss part of the problem: the visibility of the right button depends on the session and on isUserProfile as well, which are private here and are not observable. A single report for the whole model covers every getter, including those that combine several fields.

That report uses property id 0, which data binding defines as meaning that every property may have changed. Naming single properties would require Bindable annotations and generated ids for each getter, plus a mapping from each field to the getters that depend on it. For a header with two icons and one visibility flag, reading everything again is cheap, and nobody has to maintain such a mapping. I give the id a named constant so that a bare 0 does not puzzle the next reader.

isUserType and isOwner can also be assigned from outside, so their setters have to report too. Each setter returns early when the new value equals the old one, which avoids pointless updates. Inside initViewModel, however, those setters would fire separately, and a listener called after the first would see the new isUserType with the old isOwner. To prevent that, updateHeader sets isUpdating while the assignments run, and notifyHeaderChanged stays silent during that time. Afterwards a single report goes out, when all fields are consistent.

initViewModel and refresh report even when isUserType and isOwner end up equal to what they were. This is deliberate, because a new session or a different isUserProfile can change the right button without touching either of those two properties. The cost is at most one extra evaluation of a small layout. The isUpdating flag is not synchronised. I assume these calls come from the main thread, as is normal for view code, although a caller that fills the session in the background should hand over to the main thread before calling refresh.

Callers see very little of this. UserProfileFragment calls initViewModel with four arguments, and both the signature and the values derived from them stay the same. A null session or a null album still counts as not being the owner; that rule and its comment move into isSessionAlbumOwned, so that initViewModel and refresh cannot drift apart. The click handlers and the bottom sheet need no attention, since reporting a change does not run any of the callbacks. The class comment should say what triggers an update, because a layout bound early is now a supported case.

A test can register an OnPropertyChangedCallback and count the calls. One initViewModel call with ProfileType.USER and an owned album should give exactly one call, and inside it both isUserType and isOwner should already be true. Assigning isUserType directly should give one call for a new value and none for the same value. For refresh, the test starts with a session without an album, expects isOwner to be false, adds an owned album, calls refresh, and expects true together with one more call. A removed callback should receive nothing further.

@@ -4,13 +4,17 @@
  * or click handlers. Until then isUserType is false, so the guest icons apply. On a USER profile,
  * left runs settingsBlock and right runs editBlock. Otherwise left runs closeBlock and right opens
  * a bottom sheet whose option runs lockUnlockBlock.
+ * The class is Observable: initViewModel, refresh and new values for isOwner or isUserType make a
+ * bound layout read the getters again, so a layout that was bound earlier catches up.
  */
 package net.wellavik.android.wedshoots.presentation.screens.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.PropertyChangeRegistry
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -19,7 +23,7 @@
 import net.wellavik.android.wedshoots.util.AlbumUtils
 import net.wellavik.android.wedshoots.util.views.BottomSheetDialog
 
-class ProfileHeaderViewModel @Inject constructor() : ViewModel() {
+class ProfileHeaderViewModel @Inject constructor() : ViewModel(), Observable {
 
     var settingsBlock: (() -> Unit)? = null
     var editBlock: (() -> Unit)? = null
@@ -31,22 +35,44 @@
     private var type: ProfileType? = null
     private var isUserProfile: Boolean? = false
     private var fragmentManager: FragmentManager? = null
+    private val callbacks = PropertyChangeRegistry()
+    // True while updateHeader runs, so that the setters below do not report each value separately.
+    private var isUpdating = false
     var isOwner: Boolean? = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            notifyHeaderChanged()
+        }
     /**
      * Chooses the bottom sheet label: false shows the disable text, while true or null shows the
      * enable text.
      */
     var isLocked: ObservableBoolean? = ObservableBoolean(false)
     var isUserType: Boolean? = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            notifyHeaderChanged()
+        }
 
     fun initViewModel(fragmentManager: FragmentManager?, session: Session?, type: ProfileType?, isUserProfile: Boolean?) {
-        this.session = session
-        this.type = type
-        this.isUserProfile = isUserProfile
-        this.fragmentManager = fragmentManager
-        isUserType = ProfileType.USER == type
-        // A null session or album counts as not the owner.
-        this.isOwner = session?.album?.isOwner ?: false
+        updateHeader {
+            this.session = session
+            this.type = type
+            this.isUserProfile = isUserProfile
+            this.fragmentManager = fragmentManager
+            isUserType = ProfileType.USER == type
+            isOwner = isSessionAlbumOwned()
+        }
+    }
+
+    /**
+     * Reads the ownership from the current session again and updates the bound layout. Call it
+     * after the album of the session has changed.
+     */
+    fun refresh() {
+        updateHeader { isOwner = isSessionAlbumOwned() }
     }
 
     fun isPersonalAlbum(): Boolean {
@@ -106,4 +132,34 @@
         bottomSheet.show(fragmentManager!!, "USER OPTIONS" )
     }
 
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.remove(callback)
+    }
+
+    private fun isSessionAlbumOwned(): Boolean {
+        // A null session or album counts as not the owner.
+        return session?.album?.isOwner ?: false
+    }
+
+    private fun updateHeader(update: () -> Unit) {
+        isUpdating = true
+        update()
+        isUpdating = false
+        notifyHeaderChanged()
+    }
+
+    private fun notifyHeaderChanged() {
+        if (isUpdating) { return }
+        callbacks.notifyChange(this, ALL_PROPERTIES)
+    }
+
+    private companion object {
+        // Data binding reads this id as "every property may have changed".
+        const val ALL_PROPERTIES = 0
+    }
+
 }
